The circle tests repeat themselves. The question of whether a post is in the list is scanned for by its own loop, although the tests also look up a post's position. The camera button test spells out the whole sending sequence by hand, and every check of a row's text draws the row and digs out the text view again. This buries what each test is about, and a change to the screen means mending the same step in several places. Each of these steps should be written once, with every present check kept and still comparing the same values.

Three pieces of mechanics are written out more than once in these tests. `lists` walks the adapter of `listview_base` and answers whether a `PostBean` with a given article id is there. The time check in the same test asks `row` for the position of a post by the same kind of id. And each assertion on a row's text fetches a view from the adapter, finds a child by id, casts it to `TextView` and turns its content into a string.

The cause is plain: `lists` and `row` answer nearly the same question. The last wait in the camera button test already shows how the position lookup serves as a presence check, with `row(again, sent.getNickName()) >= 0`. So `lists` gives nothing that the comparison does not, and I would rather drop it than have one helper wrap the other. Two ways to ask the same thing make a reader wonder where they differ.

The comparison has to be `>= 0`, not `> 0`, because the first adapter position is a valid answer. Take an article id "17" held by the row at position 2. Today `lists(screen, "17")` returns true; with the position lookup I get 2, and `2 >= 0` is true. For an id that no row holds, `lists` returns false, while the lookup should give -1, and `-1 >= 0` is false. The deletion test's wait for a negative position rests on that same convention.

One detail of `lists` deserves care: its loop condition tolerates an adapter that is still null, so a wait begun before the list is filled returns false instead of throwing. The lookup must be equally tolerant, since both waits in the listing test poll from the moment the screen is set up. I confirm that in `row` before relying on it. In the wait for the stored rows, the second half, which requires the loading view to be gone, stays joined by `&&`, and `>=` binds tighter, so the meaning holds without extra parentheses.

The camera button test opens the post screen through `view_right`, types "Seahorse in the seagrass", sends, waits for the screen to close and passes its result back to the circle. The class also has a `post` step that the failure test uses for its own sends, and this sequence belongs there. With no pictures given it should do exactly this text-only send; I check that its steps and their order match. The test still begins at the camera button, only through that step, and what it asserts afterwards is its real subject.

For the row texts I want one small helper, `shown`, that takes the list, a position and the id of a text, and returns the string the row displays. It takes a position rather than assuming the top row, because the time check and the check of posts with and without photos both read rows found by article id. The tests about the top row pass `list.getHeaderViewsCount()`, so header views are skipped just as they are now. A helper that did the assertion itself would hide the expected value; returning the string keeps `assertEquals` in each test with expected first.

An alternative is a helper that returns the drawn view and leaves each test to find the text in it. That avoids drawing a row twice when two texts are read from it, but most of the noise is the cast and the string conversion, so it would save little. The price of `shown` is that the reopened circle's top row is drawn once for its content and once for the name "Drifter". Each draw passes null as the recycled view, as today, so the second does not depend on the first.

Drawing afresh also suits the camera button test. Its content is read right after the result comes back, and the nick name is read after the wait and the status check for "2". Today the row is drawn anew for that second read, and `shown` does so by its nature. For the seahorse post the first read gives "Seahorse in the seagrass" and the second gives "Snapper", the same strings the assertions compare now.

The deletion of the unsent post needs a view, not a text, since it taps `item_home_edit_text`. There I read the content through `shown` and then draw the top row again to click the button in it. The top position is the same in both calls with nothing happening between them, so the click still lands on the post whose text "Out of signal at the reef" has just been verified, and the following loop still checks that `kept` is gone.

No new test is needed, because the existing ones are the subject, and every expected value stays as it is: the formatted time, the post texts, the nick names and the status. What I watch for is that no assertion gets lost when two statements become one. The views and casts involved are all still used by the helper or by other checks, so the imports can stay as they are.

@@ -45,15 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
-	private static boolean lists(CircleActivity screen, String articleId) {
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listview_base)).getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof PostBean && articleId.equals(((PostBean) item).getNickName())) {
-				return true;
-			}
-		}
-		return false;
+	/** What the row at a position of the circle's list, drawn afresh, shows in one of its texts. */
+	private static String shown(ListView list, int at, int textId) {
+		return ((TextView) list.getAdapter().getView(at, null, list).findViewById(textId)).getText().toString();
 	}
 
 	@Test
@@ -72,14 +66,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIns.tap(main.findViewById(R.id.entry_layout_three));
 		CircleActivity screen = Robolectric.buildActivity(CircleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		Members.await("the circle post", () -> lists(screen, String.valueOf(id)));
+		Members.await("the circle post", () -> row(screen, String.valueOf(id)) >= 0);
 		showsThePosts(screen);
 		// each row shows its post's time
 		ListView rows = (ListView) screen.findViewById(R.id.listview_base);
 		for (String text : new String[] {"Night dive with friends", "One photo"}) {
 			Map<String, Object> post = Members.find("friendCircle", "c_content", text);
-			View rowView = rows.getAdapter().getView(row(screen, String.valueOf(post.get("n_article_id"))), null, rows);
-			assertEquals(DateUtils.formatTime((String) post.get("t_crt_tm")), ((TextView) rowView.findViewById(R.id.item_home_time_text)).getText().toString());
+			String time = shown(rows, row(screen, String.valueOf(post.get("n_article_id"))), R.id.item_home_time_text);
+			assertEquals(DateUtils.formatTime((String) post.get("t_crt_tm")), time);
 		}
 
 		// with the server out of reach, the circle opened again shows the rows it stored as they were
@@ -87,7 +81,7 @@
 		try {
 			StandIns.tap(main.findViewById(R.id.entry_layout_three));
 			CircleActivity stored = Robolectric.buildActivity(CircleActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-			Members.await("the stored rows", () -> lists(stored, String.valueOf(id))
+			Members.await("the stored rows", () -> row(stored, String.valueOf(id)) >= 0
 					&& stored.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
 			showsThePosts(stored);
 			// a tap on the one-photo row opens the viewer on its picture
@@ -113,8 +107,7 @@
 		String[][] posts = {{"Night dive with friends", ""}, {"One photo", "/upload/c1.jpg"}, {"Two photos", "/upload/c1.jpg,/upload/c2.jpg"}};
 		for (String[] post : posts) {
 			int at = row(screen, String.valueOf(Members.find("friendCircle", "c_content", post[0]).get("n_article_id")));
-			View rowView = list.getAdapter().getView(at, null, list);
-			assertEquals(post[0], ((TextView) rowView.findViewById(R.id.item_home_content_text)).getText().toString());
+			assertEquals(post[0], shown(list, at, R.id.item_home_content_text));
 			assertEquals(post[1], String.valueOf(((PostBean) list.getAdapter().getItem(at)).getImages()).replace("null", ""));
 		}
 	}
@@ -124,24 +117,15 @@
 		Members.signIn("Snapper");
 		CircleActivity screen = Robolectric.buildActivity(CircleActivity.class).setup().get();
 		StandIns.awaitQuiet();
-		screen.findViewById(R.id.view_right).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
-		((EditText) sender.findViewById(R.id.holdsay_input)).setText("Seahorse in the seagrass");
-		sender.findViewById(R.id.view_right).performClick();
-		Members.closes(sender);
-
-		shadowOf(screen).receiveResult(asked.intent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
-		ListView list = (ListView) screen.findViewById(R.id.listview_base);
-		View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Seahorse in the seagrass", ((TextView) top.findViewById(R.id.item_home_content_text)).getText().toString());
+		post(screen, "Seahorse in the seagrass");
+		ListView list = (ListView) screen.findViewById(R.id.listview_base);
+		assertEquals("Seahorse in the seagrass", shown(list, list.getHeaderViewsCount(), R.id.item_home_content_text));
 		// once sent, the row is marked sent
 		PostBean sent = (PostBean) list.getAdapter().getItem(list.getHeaderViewsCount());
 		StandIns.awaitQuiet();
 		assertEquals("2", sent.getStatus());
 		// the row shows the poster's nick name
-		top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Snapper", ((TextView) top.findViewById(R.id.item_home_name_text)).getText().toString());
+		assertEquals("Snapper", shown(list, list.getHeaderViewsCount(), R.id.item_home_name_text));
 		// the stand-in keeps it in the circle under the id the row got: the circle opened again lists it
 		CircleActivity again = Robolectric.buildActivity(CircleActivity.class).setup().get();
 		Members.await("the post listed again", () -> row(again, sent.getNickName()) >= 0);
@@ -203,9 +187,8 @@
 		StandIns.await("the kept posts", () -> unsent(again).size() == 2
 				&& again.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
 		StandIns.awaitQuiet();
-		View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Out of signal at the wreck", ((TextView) top.findViewById(R.id.item_home_content_text)).getText().toString());
-		assertEquals("Drifter", ((TextView) top.findViewById(R.id.item_home_name_text)).getText().toString());
+		assertEquals("Out of signal at the wreck", shown(list, list.getHeaderViewsCount(), R.id.item_home_content_text));
+		assertEquals("Drifter", shown(list, list.getHeaderViewsCount(), R.id.item_home_name_text));
 
 		// with a new post sent on top, the photo post (second row) is sent again: its pictures are
 		// uploaded, it leaves the send-again rows and the reef post stays one
@@ -223,9 +206,8 @@
 
 		// the member deletes the unsent post from its row
 		PostBean kept = unsent(again).get(0);
-		top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Out of signal at the reef", ((TextView) top.findViewById(R.id.item_home_content_text)).getText().toString());
-		top.findViewById(R.id.item_home_edit_text).performClick();
+		assertEquals("Out of signal at the reef", shown(list, list.getHeaderViewsCount(), R.id.item_home_content_text));
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_home_edit_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertTrue(list.getAdapter().getItem(i) != kept);
